The test rig keeps the screens under the top one paused and nothing more. When a full screen opens over another, Android pauses the covered one and then stops it, and restarts it when it comes back on top. The rig only pauses and later resumes it, so onStop, onRestart and onStart never run for covered screens. A singleTop screen also gets its new intent while still resumed, which the system never does. Tests of the map screens should see these callbacks as a device runs them, while screens under dialogs stay paused only.

The rig drives a stack of ActivityControllers by hand. When a screen is started, start() takes the current top, calls pause() on it and records it in mPaused, then builds the new screen with setup(), which runs it through create, start and resume. In pump(), each screen that is finishing but not yet destroyed is paused unless it is in mPaused, then stop().destroy() runs on it, and the new top is resumed if it is in mPaused. So a covered screen sees only onPause when something opens over it and only onResume when it comes back. It never sees onStop, onRestart or onStart.

That matches what Android does when the screen on top is a dialog or has a translucent window, because the screen underneath can still be seen. It does not match what happens when the new screen fills the window. Then the one underneath is stopped after the new one is shown, and when the top one closes it gets onRestart and onStart before onResume. The map screens very probably do real work in those callbacks. A map view usually stops drawing, location and satellite listeners are dropped, and the navigation service binding may be released or taken again. A test that opens the explore map over the navigation screen and returns never exercises any of that. A bug on the restart path would pass every test. The rig's own comments promise system behaviour for the service and its binder, so screen lifecycle should be held to the same standard.

newIntent() has a similar gap. It finds the controller whose activity is the given one and calls newIntent on it. Robolectric's controller probably delivers only onNewIntent. The platform guarantees that an activity never receives a new intent while it is resumed: a singleTop screen on top is paused, given the intent, and resumed. A screen that, say, re-reads its route in onResume after onNewIntent has stored a new one behaves differently under the rig than on a device.

I want one notion of which screens can be seen, and I want it applied whenever the stack changes. Walking the controllers from the newest down, the top one is visible. Each screen below stays visible only while every screen above it lets it show through. Once a screen that fills the window has been passed, everything further down is hidden. A hidden screen must be stopped. A visible screen that was stopped must be restarted. A new private method, arrange(), does this walk. It keeps a second list, mStopped, of the paused screens that are also stopped. Every stopped screen is also paused, so mStopped is always a subset of mPaused, and the existing resume logic in pump() keeps working: the new top is restarted by arrange() and then resumed because it is still in mPaused.

Deciding whether a screen fills the window has to come from its theme. The platform treats a screen as translucent or floating if its theme sets windowIsTranslucent or windowIsFloating. The helper opaque() reads both attributes from the activity's theme with obtainStyledAttributes and recycles the TypedArray afterwards. I list windowIsFloating first because its resource id is the lower one, and keeping the attribute array in ascending order avoids any surprise in how the values are resolved. Dialog-themed screens, such as the operation tip and way-point prompts probably are, read as not opaque. The navigation screen under them therefore stays paused and is not stopped, exactly as today.

One might instead stop the previous top directly in start(), right after setup(). That handles a single step but not a chain. If a dialog sits over the navigation screen and then opens a full screen, the navigation screen is still only paused, yet it is now hidden two levels down. The walk over the whole stack covers that case. It also covers the opposite one, where closing a full screen brings back both a dialog and the screen behind it. So start() calls arrange() after adding the new controller and before its pump(). pump() calls it after the finishing screens are torn down and before the top is resumed.

Teardown has to respect the new state. A finishing screen may already be stopped, for example a covered screen that the program finishes. Calling stop() on it again would run onStop twice. In pump(), the stop is now skipped when the controller comes out of mStopped, and destroy() follows as before. close() gets the same treatment: pause unless already paused, stop unless already stopped, then destroy. It still goes from the top down.

I keep the existing order in pump(): finishing screens are fully destroyed before the uncovered one is restarted and resumed. On a device, the uncovered screen resumes before the closing one gets onStop and onDestroy. Changing that would mean teaching top() to skip finishing screens, and start() relies on top() returning a finishing screen that has not been torn down yet. That is a separate matter and I leave it alone.

For newIntent(), I treat a controller as resumed when its activity is not destroyed and it is not in mPaused. Only the top screen can be in that state, because start() puts every screen it covers into mPaused. Such a screen is paused, handed the intent and resumed. A screen that is already paused, or stopped, gets the intent as before, with no extra callbacks. I do not make the method fail when the screen is not on top. Callers hand it the navigation screen and must keep working, and a paused screen receiving an intent is not wrong in itself.

Take as an example a navigation screen with the explore map started over it. Today the navigation screen gets onPause when the map opens. When the map finishes and pump() runs, it gets onResume only. With the new lines, onPause is followed by onStop once the map is set up, because the map's theme sets neither attribute. When the map is destroyed, arrange() finds the navigation screen visible and in mStopped. It calls restart(), which in Robolectric should run onRestart and onStart, and pump() then resumes it. For the same navigation screen under a dialog-themed prompt, the sequence is onPause and then onResume, unchanged from today.

An edge case is start() called after finish() but before any pump(). top() then returns the finishing screen, start() pauses it, and arrange() stops it if the new screen is opaque. The next pump() finds it in both lists, removes it from each and only destroys it, with no second onPause or onStop. The screens below it were already paused and are now hidden behind the new screen, so they are stopped too. After the finishing screen goes, they stay stopped because the new top still covers them.

Nothing in the public surface changes. start, pump, newIntent and close keep their signatures and return values, and place() and viaCorner() use them as before. Callers will notice only the extra lifecycle calls on covered screens and the pause and resume around a new intent. The class comment, the start() comment and the newIntent() comment are rewritten to say so, since the old start() comment claims the covered screen is only paused. The TypedArray import is needed for the theme lookup.

A test should pin down both cases. Start the explore map over a navigation screen and check that the navigation screen is stopped, then that it is resumed and displaying after the map finishes. Then check that a dialog-style prompt leaves it paused but not stopped. For newIntent, check that a screen on top sees onPause before its onNewIntent.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.location.GnssStatus;
 import android.location.Location;
 import android.location.LocationManager;
@@ -35,7 +36,8 @@
  * Test helper for the map and navigation screens: the device of ProgramHost with GPS on or off, the voice data
  * in Gou (as the welcome screen copies it), NavigateMapService created as the main screen starts it, service
  * starts handed to it and its binder given to binding screens as the system does, positions and satellites sent
- * through the LocationManager.
+ * through the LocationManager, and the screens under the top one paused, or stopped while a screen that fills the
+ * window covers them, as the system keeps them.
  */
 public class NaviRig {
 	public final ProgramHost host = new ProgramHost();
@@ -43,6 +45,8 @@
 	public final ServiceController<NavigateMapService> service;
 	private final List<ActivityController<? extends Activity>> mActivities = new ArrayList<ActivityController<? extends Activity>>();
 	private final List<ActivityController<? extends Activity>> mPaused = new ArrayList<ActivityController<? extends Activity>>();
+	/** Of the paused screens, those a screen that fills the window hides: stopped, as the system stops them. */
+	private final List<ActivityController<? extends Activity>> mStopped = new ArrayList<ActivityController<? extends Activity>>();
 	private int mStartId = 1;
 	private GnssStatus mSky;
 	private long mSkySent;
@@ -66,7 +70,10 @@
 				service.get().onBind(intent));
 	}
 
-	/** Starts the screen the intent names over the current one, which is paused until it comes back on top. */
+	/**
+	 * Starts the screen the intent names over the current one, which is paused until it comes back on top and, when
+	 * the new screen fills the window, stopped until it is seen again.
+	 */
 	public <T extends Activity> T start(Intent intent) {
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -77,6 +84,8 @@
 			}
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
 			mActivities.add(c);
+			// the screens the new one hides are stopped once it is shown
+			arrange();
 			pump(300);
 			@SuppressWarnings("unchecked")
 			T a = (T) c.get();
@@ -124,11 +133,21 @@
 		pump(200);
 	}
 
-	/** Hands a new intent to a running singleTop activity, as the system does when it is on top. */
+	/**
+	 * Hands a new intent to a running singleTop activity, as the system does when it is on top: a resumed screen is
+	 * paused for it and resumed after, since the system never gives a new intent to a resumed screen.
+	 */
 	public void newIntent(Activity a, Intent intent) {
 		for (ActivityController<? extends Activity> c : mActivities) {
 			if (c.get() == a) {
+				boolean resumed = !c.get().isDestroyed() && !mPaused.contains(c);
+				if (resumed) {
+					c.pause();
+				}
 				c.newIntent(intent);
+				if (resumed) {
+					c.resume();
+				}
 			}
 		}
 		pump(300);
@@ -154,9 +173,14 @@
 					if (!mPaused.remove(c)) {
 						c.pause();
 					}
-					c.stop().destroy();
-				}
-			}
+					if (!mStopped.remove(c)) {
+						c.stop();
+					}
+					c.destroy();
+				}
+			}
+			// the screens a closed one hid come back into sight
+			arrange();
 			ActivityController<? extends Activity> top = top();
 			if (top != null && mPaused.remove(top)) {
 				top.resume();
@@ -171,6 +195,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Brings the screens under the top one to the state the system keeps them in: started while every screen over
+	 * them lets them be seen, stopped once a screen that fills the window covers them, restarted when it is gone.
+	 */
+	private void arrange() {
+		boolean seen = true;
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = mActivities.get(i);
+			if (c.get().isDestroyed()) {
+				continue;
+			}
+			if (seen && mStopped.remove(c)) {
+				c.restart();
+			} else if (!seen && !mStopped.contains(c)) {
+				c.stop();
+				mStopped.add(c);
+			}
+			if (opaque(c.get())) {
+				seen = false;
+			}
+		}
+	}
+
+	/** Whether the screen fills the window, as screens with a dialog or translucent theme do not. */
+	private static boolean opaque(Activity a) {
+		TypedArray t = a.getTheme().obtainStyledAttributes(
+				new int[] { android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent });
+		try {
+			return !t.getBoolean(0, false) && !t.getBoolean(1, false);
+		} finally {
+			t.recycle();
+		}
 	}
 
 	public boolean waitFor(BooleanSupplier cond, long millis) {
@@ -289,7 +347,10 @@
 				if (!mPaused.contains(c)) {
 					c.pause();
 				}
-				c.stop().destroy();
+				if (!mStopped.contains(c)) {
+					c.stop();
+				}
+				c.destroy();
 			}
 		}
 		service.destroy();
